On the quiz result screen, a correct and a wrong answer are laid out the same way, as in "B. Paris", and differ only in being dark green or dark red. Someone who cannot tell those colours apart cannot tell the answers apart. Layouts should be able to put a short mark of their choosing in front of each answer, through the optional attributes correctAnswerMark and wrongAnswerMark, in the answer's colour. A missing answer must not leave a lone mark. Layouts that give no mark must show what they show today. It is fine if letter and text stop being mandatory together.

The two quiz adapters, bindQuizCorrectResultAnswer and bindQuizWrongResultAnswer, do the same work. Each passes the letter and the text to answerText and wraps the resulting string in a colour span, holo_green_dark for one and holo_red_dark for the other. Nothing in the string says which kind of answer it is. With "B" and "Paris" both adapters produce "B. Paris", so the colour is the only thing that carries the verdict, and red against green is a pair that many people confuse.

The remedy is something readable in the text itself. I don't want to fix a symbol or a word in the adapters, because that would change every layout that binds them now and would put wording into code that belongs in string resources. So the mark comes from the layout as a plain string, and a layout that says nothing keeps its present text. Each layout can then choose a symbol or a translated word.

A layout could probably get a similar effect today by gluing the mark onto the letter in a binding expression. That goes wrong when the letter is missing: answerText drops an empty or null letter, but a letter with a mark glued on is never empty, so the result would be the mark, a full stop and then the text. The mark is not a third part of the answer to be joined with ". " either, since "Correct:. B. Paris" reads badly. It needs its own place in answerText, in front of the joined answer and separated by one space.

For the attributes I extend the two existing adapters and set requireAll to false, which makes the third attribute optional. Data binding passes null for an attribute the layout leaves out, and all three parameters after the view are nullable strings, so that is safe. The names stay separate, correctAnswerMark and wrongAnswerMark, instead of one shared name. With requireAll off, an adapter is a candidate as soon as any of its attributes is present, so a shared name would make both adapters candidates for the same view. In Kotlin the new parameter comes last and defaults to null, so a direct call with three arguments still compiles.

Turning requireAll off has one side effect: a layout that gives only the letter, or only the text, is now accepted where both used to be required. I accept that, because answerText already handles a missing part. The alternative is a second pair of adapters that demand all three attributes, which would duplicate both functions just to keep that strictness.

Some values show the difference. Today "B" and "Paris" give "B. Paris", and without a mark the new code gives the same string. With the mark "Correct:" it gives "Correct: B. Paris". A null letter with "Paris" and the same mark gives "Correct: Paris". When letter and text are both missing the answer is "" today, and it stays "" even with a mark, because a verdict with nothing behind it would mislead. A blank mark counts as no mark, so " " does not push the answer to the right.

The colour needs no further work. The span is applied to whatever answerText returns, so the mark takes the colour of its answer. The comment at the top of the file says that the adapters colour all of the text, and it should now say that this includes the mark. The comment on answerText needs the new rule and an example too.

A test should bind each adapter to a TextView and compare the text for four cases: no mark, a mark with both parts, a mark with a null letter, and a mark with neither part. The first and last matter most, since they pin down that existing layouts are unaffected and that a mark never stands alone. It is also worth checking that the span covers the mark, and that a layout using only the two older attributes still builds.

@@ -2,7 +2,8 @@
  * Data-binding adapters that layouts use through their attribute names. They map booleans to
  * visibility or enabled state, strings to text and errors, and lists and pagers to adapters and
  * tabs. Several text adapters call goneUnless, so text and visibility change together. The quiz
- * answer adapters build their text with answerText and colour all of it with foregroundColorSpan.
+ * answer adapters build their text with answerText and colour all of it, the optional mark
+ * included, with foregroundColorSpan.
  */
 package bd.gov.epwdict.util
 
@@ -115,25 +116,53 @@
     if (!data.isNullOrEmpty()) view.setAdapter(DisabilityTypeAdapter(view.context, data))
 }
 
-@BindingAdapter("correctAnswer", "correctAnswerText")
-fun bindQuizCorrectResultAnswer(view: TextView, letter: String?, text: String?) {
-    view.text = answerText(letter, text)
+/**
+ * correctAnswerMark is optional. It goes in front of the answer, so that a correct answer can be
+ * told from a wrong one without the colour.
+ */
+@BindingAdapter(
+    value = ["correctAnswer", "correctAnswerText", "correctAnswerMark"],
+    requireAll = false
+)
+fun bindQuizCorrectResultAnswer(
+    view: TextView,
+    letter: String?,
+    text: String?,
+    mark: String? = null
+) {
+    view.text = answerText(letter, text, mark)
         .foregroundColorSpan(view.context.getColorValue(android.R.color.holo_green_dark))
 }
 
-@BindingAdapter("wrongAnswer", "wrongAnswerText")
-fun bindQuizWrongResultAnswer(view: TextView, letter: String?, text: String?) {
-    view.text = answerText(letter, text)
+/**
+ * wrongAnswerMark is optional and works as correctAnswerMark does for a correct answer.
+ */
+@BindingAdapter(
+    value = ["wrongAnswer", "wrongAnswerText", "wrongAnswerMark"],
+    requireAll = false
+)
+fun bindQuizWrongResultAnswer(
+    view: TextView,
+    letter: String?,
+    text: String?,
+    mark: String? = null
+) {
+    view.text = answerText(letter, text, mark)
         .foregroundColorSpan(view.context.getColorValue(android.R.color.holo_red_dark))
 }
 
 /**
  * Empty or null parts are dropped and the rest joined with ". ": ("B", "Paris") gives "B. Paris",
- * (null, "Paris") gives "Paris", and two missing parts give "".
+ * (null, "Paris") gives "Paris", and two missing parts give "". A mark goes in front with a space:
+ * "Correct:" gives "Correct: B. Paris". A blank mark, or one without an answer, is left out.
  */
-private fun answerText(letter: String?, text: String?): String =
-    listOfNotNull(letter?.takeUnless { it.isEmpty() }, text?.takeUnless { it.isEmpty() })
-        .joinToString(". ")
+private fun answerText(letter: String?, text: String?, mark: String?): String {
+    val answer = listOfNotNull(
+        letter?.takeUnless { it.isEmpty() },
+        text?.takeUnless { it.isEmpty() }
+    ).joinToString(". ")
+    return if (answer.isEmpty() || mark.isNullOrBlank()) answer else "$mark $answer"
+}
 
 @BindingAdapter("time")
 fun time(view: TimerView, millis: Long?) {
